In level 40 both slot items can be selected at the same time. After picking up sb and rou, tapping sb2 and then rou2 leaves both bobbing. The bobbing is the only sign of what the player is "holding", so there is no way to tell which item a tap on bao or xue will use. The level should work like a normal inventory: selecting one slot item drops the selection of the other and puts it back in its slot. An item that gets used up should no longer count as selected.

Right now the two slot copies, sb2 and rou2, each toggle their own flag, isselectsb and isselectrou. Tapping sb2 while its flag is false starts a forever sequence of moveBy(0, 20, 0.2f) and moveBy(0, -20, 0.2f) and sets the flag. Tapping it again clears the actions, snaps it back to (115,100) and clears the flag. rou2 does the same with (100,110) as its home. Neither listener looks at the other flag, so both can be true at once. Then two items bob side by side in the bottom slot, and the xue listener and the bao listener each act on their own flag without regard to the other.

That is what makes the state confusing. The bob is meant to say "this is what you are holding", but two items bob at once. A tap on bao uses rou2, and a tap on xue counts toward the sb2 chain, all from the same selection state. The player gets no clear answer to the question of which item is active. A single-selection rule fixes this. Selecting one item deselects the other, so whichever item is bobbing is the one the next tap uses.

I want the deselect logic in one place, because I am about to call it from a second spot in each listener. The else branches already hold the three steps needed: clearActions, setPosition back to the home point, and reset the flag. I'll move those into two small private methods, deselectSb and deselectRou. Each listener's else branch then calls its own helper, and its select branch calls the other item's helper first when that item's flag is set. I considered one shared method that takes the image, home point and flag. But Java can't pass a boolean field by reference, so it would need a return value or an ugly setter. Two three-line helpers match the file's style better.

The helpers matter because of the mid-bob offset the existing comment warns about. If rou2 is bobbing and I only flip isselectrou to false, rou2 keeps moving forever. If I only clear its actions, it can freeze up to 20 px above its slot. Going through the same clearActions plus setPosition pair the else branch already uses puts it back exactly at (100,110) or (115,100).

A second gap appears once selection is exclusive. In bao's listener, rou2 is removed from the stage but isselectrou stays true. At the end of the xue chain, sb2 is removed but isselectsb stays true. Before this change that was harmless, since bao and xue disable themselves afterwards. With exclusivity, a stale true flag would make the other item's select branch call a helper on an actor that is no longer on the stage. Clearing the flag where the item is consumed keeps the state honest. The calls would probably be harmless anyway, because clearActions and setPosition on a detached Image do nothing visible. Still, "nothing is selected after the item is used" is the behaviour the task asks for. So bao sets isselectrou to false right after removing rou2, and the final xue branch sets isselectsb to false right after removing sb2.

Here is a concrete case. The player has picked up both items, taps sb2 and then rou2. Today both flags end up true and both images bob. A tap on xue plays sitemfall and advances num from 0 to 1, and a tap on bao consumes rou2. Under the new rule, the tap on rou2 first calls deselectSb. sb2 stops, returns to (115,100) and isselectsb becomes false, and then rou2 starts bobbing. A tap on xue now falls through without counting, and a tap on bao still consumes rou2 as before. The reverse order works the same way. Selecting sb2 while rou2 bobs sends rou2 back to (100,110), so bao ignores taps until rou2 is picked again.

This is a behaviour change the player will notice, and it is intended. Xue's chain now only advances while sb2 is the sole selection. num is not reset when sb2 is deselected, so progress toward the fourth tap is kept across switches. That matches how the counter works today when sb2 is toggled off and on. The door logic is untouched. It is still enabled only from bao's fade callback and still gated only by unlock, as the header says.

A few edge cases remain. deselectRou can only be called from sb2's select branch when isselectrou is true. That only happens after rou2 has been tapped, so rou2 is on the stage. Once bao consumes rou2 the flag is false, so sb2 no longer touches it. The same holds the other way round after the xue chain removes sb2. Tapping an already selected item still just deselects it, since the else branches now call their own helper with the same effect as before.

Some comments become false and need mending. The file header says each copy toggles a bobbing state and now also needs to state the single-selection rule. The sb2 comment describes the else branch as snapping sb2 back itself, which now happens through deselectSb. The rou2 comment calls it the same toggle as sb2 and should mention the exclusivity. A test for this would select sb2, then rou2, and assert that isselectsb is false, that sb2 sits at (115,100) with no actions, and that isselectrou is true. It would also check that after bao consumes rou2, isselectrou is false.

@@ -1,7 +1,8 @@
 /*
  * Sets up a puzzle ending at a door that only shows a closing message. Tapping sb or rou flies it
  * to a slot near the bottom and swaps in a smaller copy, and tapping that copy toggles a bobbing
- * state that marks it as selected. With rou2 selected, tapping bao removes both and enables the
+ * state that marks it as selected. Only one copy is selected at a time: selecting one puts the
+ * other back in its slot. With rou2 selected, tapping bao removes both and enables the
  * door. With sb2 selected, the first three taps on xue each throw a small xx spark, and the fourth
  * clears xue and sb2. The door reads only unlock, which its own first tap sets after the fade, so
  * the xue chain does not gate it.
@@ -93,6 +94,8 @@
                 // Only a selected rou2 counts here; a tap while rou2 is not bobbing does nothing.
                 if(isselectrou){
                     stage.getRoot().removeActor(rou2);
+                    // rou2 is used up, so nothing stays selected.
+                    isselectrou = false;
                     bao.setTouchable(Touchable.disabled);
                     bao.addAction(sequence(alpha(0,0.3f),run(new Runnable() {
                         @Override
@@ -134,15 +137,16 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if(!isselectsb){
+                    // Only one slot item can be selected, so a bobbing rou2 is put back first.
+                    if(isselectrou){
+                        deselectRou();
+                    }
                     // Bobbing 20 px up and back every 0.4 s is the selected marker. The else
-                    // branch clears it and snaps sb2 back to (115,100), since stopping mid-bob
-                    // would leave it offset.
+                    // branch clears it through deselectSb.
                     sb2.addAction(forever(sequence(moveBy(0, 20, 0.2f), moveBy(0, -20, 0.2f))));
                     isselectsb =true;
                 }else {
-                    sb2.clearActions();
-                    sb2.setPosition(115,100);
-                    isselectsb =false;
+                    deselectSb();
                 }
                 return true;
             }
@@ -177,13 +181,14 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if(!isselectrou){
                     // This is the same selection toggle as sb2, with (100,110) as the home
-                    // position.
+                    // position; selecting rou2 puts a bobbing sb2 back first.
+                    if(isselectsb){
+                        deselectSb();
+                    }
                     rou2.addAction(forever(sequence(moveBy(0, 20, 0.2f),moveBy(0, -20, 0.2f))));
                     isselectrou =true;
                 }else {
-                    rou2.clearActions();
-                    rou2.setPosition(100,110);
-                    isselectrou =false;
+                    deselectRou();
                 }
                 return true;
             }
@@ -225,6 +230,8 @@
                             Assets.slevelsuccess.play();
                         }
                         stage.getRoot().removeActor(sb2);
+                        // sb2 is used up, so nothing stays selected.
+                        isselectsb = false;
                         // Disabling xue stops further taps from replaying the success sound after
                         // it fades.
                         xue.setTouchable(Touchable.disabled);
@@ -241,4 +248,23 @@
      * more than 3.
      */
     int num =0;
+
+    /**
+     * Stops sb2 bobbing and snaps it back to (115,100), since stopping mid-bob would leave it
+     * offset, then clears its selection.
+     */
+    private void deselectSb() {
+        sb2.clearActions();
+        sb2.setPosition(115,100);
+        isselectsb =false;
+    }
+
+    /**
+     * Stops rou2 bobbing and snaps it back to (100,110), then clears its selection.
+     */
+    private void deselectRou() {
+        rou2.clearActions();
+        rou2.setPosition(100,110);
+        isselectrou =false;
+    }
 }
